The playlist service can report a request as running forever. If the app process ends in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays in the stored status. The same happens when a step throws, for example an expand request that lacks one of its array resource IDs. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, so the app never starts another load or save. A step that did not finish should count as failed, an error broadcast should go out where possible, and the app should be able to issue new requests.

The service records progress in two places. updateStatus writes the status field and commits the enum name under "STATUS" in private shared preferences. readStatus reads that name back through any ContextWrapper. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so other components decide whether work is under way purely from what is stored. The main activity probably uses `!isLoadingOrExpanding(this)` as its guard before starting a load. The stored value therefore works as a lock, and it has to be released reliably.

The lock has no owner and no lifetime. Each of the LOAD, EXPAND and SAVE actions in onHandleIntent begins by storing a running status: LOADING, EXPANDING, or SAVING (also SAVING inside savePlaylist). The outcome status is written only when the step reaches its own end. Two cases skip that end. In the first, the process dies mid-step, which Android does freely to background work. The committed "LOADING" stays in preferences, and in the next process readStatus returns LOADING indefinitely. In the second, a step throws an unchecked exception on the worker thread. The code itself names one: the EXPAND branch reads four array IDs that default to 0, and its comment says getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that, so EXPANDING remains stored and no ERROR broadcast is sent.

Take a concrete example. A LOAD is running and the process is killed before loadPlaylist stores FRESH, NOT_FOUND, STALE or ERROR_LOADING. On the next launch, readStatus finds "LOADING" and returns PlaylistStatus.LOADING. isLoadingOrExpanding returns true, and the guarded load never starts again. Under the new code the stored status has no owner marker from the current process, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead.

A second example is an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, and EXPANDING stays stored. Under the new code the request is rejected before any resources are read. It stores ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id and no filename, which is the shape the other expand failures already use.

To fix the process-death case, readStatus needs to tell "running in this process" apart from "written by a process that no longer exists". A static flag set while onHandleIntent runs seems like the obvious choice, but it is racy. A reader can see the stored LOADING of a request that has just finished, then see the flag already cleared, and report a failure that did not happen. A writing reader could even overwrite FRESH. I will instead give each process a random token, created once when the class loads with UUID.randomUUID. updateStatus commits it under a second key, "STATUS_OWNER", in the same editor commit as "STATUS". Inside one process the token always matches, so a request that is truly running is never misreported. In a new process it never matches.

readStatus will not rewrite preferences. It only changes what it reports. That keeps it free of races with the worker thread. The stored value is replaced by the next request's first updateStatus anyway. Preferences written before this change have no "STATUS_OWNER" key. A running status among them is then treated as abandoned, which is correct because an app update restarts the process. Statuses that are not running states, such as FRESH or SAVED, are returned unchanged with or without the key. The "STATUS" key and its values keep their meaning, so nothing that already reads them breaks.

The mapping from a running status to its failure is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These error values already exist and already mean "this step did not produce a result". Callers also already handle them, so no new enum constant is needed. Two small static helpers express this: one tests whether a status is a running state, the other gives the matching error status. The stored-status checks and the exception path both use them.

For exceptions inside the same process, I will move the existing body of onHandleIntent unchanged into a private handleRequest. onHandleIntent then calls handleRequest inside a catch for RuntimeException. This keeps the long body from being re-indented and leaves its early returns working as before. In the catch, if the status field still holds a running state, the exception ended that step. I print the stack trace, as the file does for IOException, store the matching error status and call broadcastError. Load and save failures carry the intent's FILENAME extra, as their other error paths do. An expand failure carries the id of currentPlaylist, which at that point is still the playlist being expanded, because the swap to the new playlist happens only after EXPANDED is stored.

If the status field does not hold a running state, the step's outcome has already been stored. The exception then came from something like AudioService.onPlaylistLoaded after FRESH. Here the catch rethrows, so that failure behaves exactly as today. Error subclasses are not caught at all.

The missing-ID case should not depend on an exception. Inside the non-cancelled branch, before getResources is called, a request with any of the four IDs equal to 0 stores ERROR_EXPANDING, broadcasts and returns. I place the check after the cancel test on purpose: a request that is both cancelled and missing IDs still ends as CANCELLED_EXPANDING, as it does now. An ID that is non-zero but wrong still throws, and the new catch turns that into ERROR_EXPANDING. The comment above the ID reads has to say this instead of claiming that the request simply must carry real IDs.

Several comments also need to match the new behaviour. The class header will state that a running status is never left behind. readStatus's javadoc will name the ERROR_ mapping for running statuses stored by another process. The comment on isExpanding will say that an interrupted step does not count as running. The valueOf note stays true, since an unknown name still throws before the owner check.

Other things stay as they are. The cancel path through onStartCommand and onDestroy does not change. A cancelled load still ends as CANCELLED_LOADING and a cancelled expand as CANCELLED_EXPANDING. The save that runs after an expand keeps its order: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. If that save throws, the status is SAVING, so it ends as ERROR_SAVING with the filename. A service instance destroyed while its save is still finishing leaves the token matching in the same process, so the running save keeps reporting SAVING, which is correct.

Tests should cover the following. Preferences holding "LOADING" with no owner key make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. The same holds for "SAVING" with a foreign owner, which gives ERROR_SAVING. "FRESH" with no owner stays FRESH. A status written by updateStatus in the running process is returned unchanged. An EXPAND without TITLES_RES_ID stores ERROR_EXPANDING and sends ERROR with the old playlist id. An EXPAND with a bogus non-zero ID does the same through the catch. A cancelled EXPAND with missing IDs still reports CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Carries out playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker
  * thread and reports each outcome as a local broadcast. Each step stores a PlaylistStatus both in
  * the status field and in private shared preferences, so static helpers such as
- * isLoadingOrExpanding can check progress from other components. A successful load or expand
+ * isLoadingOrExpanding can check progress from other components. A running status is never left
+ * behind: a step that throws stores the matching error status, and a running status stored by a
+ * process that has since ended is reported as that error status. A successful load or expand
  * replaces the static currentPlaylist, which EXPAND and SAVE then work on, so a load or
  * setCurrentPlaylist has to come first. A CANCEL intent takes effect in onStartCommand, which
  * flags the running loader or expander and stops the service.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio92622_PlaylistManager extends IntentService {
     /**
@@ -26,6 +29,13 @@
      * successful load or expand, and read by EXPAND and SAVE requests and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Differs in every process, because the class is loaded once per process. updateStatus stores
+     * it next to the status, so readStatus can tell a step running in this process from one whose
+     * process has ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -127,20 +137,51 @@
     /**
      * Reads the value stored by updateStatus, so callers need only a context, not a running
      * service; UNKNOWN when nothing is stored. A stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored by another
+     * process, or stored without an owner, comes back as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since that step can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.mivorio.dev288282.app408032.Radio92622.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
+        if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // Only reported, never written back, so a request that is just finishing in this
+            // process cannot have its outcome overwritten from here.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+                status = failureStatusFor(status);
+        }
         
         return status;        
     }
     
+    /**
+     * True for the statuses stored while a step is running, as opposed to the outcome of a step.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that ends a step which did not run to completion; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     /**
      * Common start of every action and broadcast name used here; the extra keys use a different
      * prefix without Radio92622.
@@ -200,6 +241,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -227,7 +270,8 @@
 
     /**
      * This and the two checks below read the stored status, not the field, so any component with a
-     * ContextWrapper can ask.
+     * ContextWrapper can ask; a step interrupted by the end of its process does not count as
+     * running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -264,6 +308,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A step that throws, for instance getStringArray on an ID that does not exist, would
+            // otherwise leave LOADING, EXPANDING or SAVING stored for the life of the process, and
+            // isLoadingOrExpanding or isSavingOrExpanding would never turn false again. An
+            // exception thrown after the outcome was stored is passed on as before.
+            if (!isInProgress(status))
+                throw e;
+            e.printStackTrace();
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            updateStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is swapped only after EXPANDED, so it is still the playlist
+                // that was being expanded.
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist == null ? null : playlist.id);
+            } else {
+                String filename = intent == null ? null : intent.getStringExtra(
+                        "com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME");
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String action, filename, playlistId;
         long maxAgeMilliseconds;
         boolean saveAfterExpanding;
@@ -335,9 +405,10 @@
 
                 playlistId = oldPlaylist.id;
 
-                // All four array IDs default to 0 when absent; getStringArray throws
-                // Resources.NotFoundException for an ID that does not exist, so the request has to
-                // carry real IDs.
+                // All four array IDs default to 0 when absent; a request missing any of them ends
+                // as ERROR_EXPANDING before any resources are read, and an ID that does not exist
+                // makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+                // turns into ERROR_EXPANDING as well.
                 int filesResId = intent.getIntExtra(
                         "com.mivorio.dev288282.app408032.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -360,6 +431,14 @@
                     broadcastError(null, oldPlaylist.id);
                     return;
                 } else {
+                    // Checked after the cancel, so a cancelled request still ends as
+                    // CANCELLED_EXPANDING.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // The expanded playlist starts from the old playlist's id and name, and
